The messages menu fixes its applications when it is created. If the provisioned services change while the menu exists, it keeps showing the old entries until it is closed and built again. I want code that holds a menu to be able to call setApplications(List) on it at any time, with an open menu showing the new entries at once.

That makes having no applications an ordinary state, so it must look right. Null and an empty list should both show the existing placeholder item; today an empty list gives a blank menu. With nothing to open, the menu should offer only Back, not Select.

The application list enters this model in exactly one place, the constructor. It copies the incoming List into the appList array when the list is not null, and createMenuItems later reads that array. The field is private, and the lines I am working with give no way to hand the model a different list afterwards. So a menu that outlives a change in provisioning shows stale entries, and the only remedy is to throw the model away and construct another.

Rebuilding the whole model is a poor remedy because of what initialize does between building the items and telling the view about them. When there is a non-empty URL, it commits the lock property and calls invokeExternalUrl. A caller who only wants fresh entries should not trigger that launch again. FavoritesMenuModel constructs this model with both a list and a URL, so this matters in practice. I want a refresh that touches the items, the view and the soft keys, and nothing else.

Most of the pieces exist. createMenuItems clears the list with removeAllElements before it fills it, so it is safe to run a second time. The end of initialize has the two calls that publish the result: notifyUpdateToView with FIELD_REPLACE_LIST, then setDynamicFeatures. The new public method, setApplications, can therefore be small: store the new array, rebuild the items, publish. I move the two publishing calls into a private helper, so that the first display and a later refresh follow the same path.

Timing needs some care. A caller may replace the applications before the menu has been initialized, and touching the list at that point would be premature. I keep a flag that initialize sets right after its createMenuItems call. While it is unset, setApplications only stores the array, and initialize picks it up in due course. I set the flag there and not at the end of initialize because the external URL is invoked in between. A replacement that arrives during that launch must still rebuild the items; otherwise initialize would go on to publish the old ones.

The second timing question is a model that has been initialized but has no proxy to carry the update to a view. I take a null proxy as the sign of that, which is probably how the rest of this model family treats it. In that case the items are rebuilt, a pending mark is left, and resumeMe publishes them when the menu comes back. Without the mark, resumeMe would refresh only the soft keys, as it does now, and the view might keep drawing old rows. The helper clears the mark, so a resume with nothing outstanding does what it does today.

Being able to replace the list makes the empty case much more likely, and the present lines treat it unevenly. createMenuItems branches on whether appList is null. Messages constructs one model with null for both arguments, and that one gets the single placeholder item. A list with no elements becomes a zero-length array, which is not null, so it takes the application branch and adds nothing. Two inputs that both mean there are no applications give two different screens, and one of them is blank.

I could widen the condition in createMenuItems to check the length as well, but then the soft key code would need the same double check. Instead I settle it where the list enters the model. One conversion helper, used by both the constructor and setApplications, returns null for a null or empty list and a filled array otherwise. From then on a null appList is the only way to say there is nothing to open, and the branch in createMenuItems can stay as it is. I do write the rule down next to the field and in the comment above that branch.

The soft keys have to follow the content too. getFeatures builds one four-slot array with Select in slot 1 and Back in slot 3, and returns it whatever the menu holds. On a menu with only the placeholder, Select promises something that cannot happen. I add a second four-slot array with only slot 3 filled and return it when appList is null. Slots 0 and 2 are already null in the existing set, so an unfilled slot is nothing new for setDynamicFeatures. Both arrays are created on first use and kept.

Changing the one existing array in place, by clearing and restoring slot 1, would save a field. I avoid it because setDynamicFeatures may well hold on to the array it receives, and altering it behind its back could leave the displayed keys and the array out of step. Two arrays that never change once filled are easier to reason about.

As a first example, take a model constructed with an empty list and no URL. Under the present lines appList has length 0, createMenuItems leaves the list without any items, and the keys are Select and Back. Under the new lines appList is null, the list holds the one placeholder item, and the keys are Back alone. A model constructed with null gets the same placeholder as before and differs only in losing Select.

As a second example, take an open menu with three applications that receives setApplications with a list of one. The array length goes from 3 to 1, the items are cleared and rebuilt as one entry, the view is told to replace its list, and Select stays. If null follows, the placeholder takes that entry's place and slot 1 of the feature array handed over is null. The URL is not opened in either step, because setApplications never goes near that part of initialize.

Shrinking the list raises a question about the highlight. If the third entry was selected and only one remains, getSelectedEntry may return null, depending on how the superclass tracks its position, and performDefaultAction dereferences the result immediately through getId. I add a return for that case, so that a key press just after a refresh is harmless. I do not try to carry the selection over to the same application in the new list. Where the highlight lands after FIELD_REPLACE_LIST still has to be checked on a running menu.

setApplications does no locking, and its comment says it belongs on the thread that handles the other updates of the menu. Adding synchronization here would protect only this class's own fields, not the inherited item list, so it would suggest a safety that does not exist. The conversion copies the elements into a new array, so a caller who later alters its own List does not disturb the menu. It has to call again for the change to show.

Tests should pin down that null and an empty list yield one placeholder item and a feature array with only slot 3 filled, while a non-empty list keeps slots 1 and 3. They should also cover replacement before initialize, replacement on an open menu in both directions between empty and filled, and replacement without a proxy followed by resumeMe, which must send the list update exactly once. A last case should construct the model with a URL, replace the applications after initialize, and confirm that the external launch happened only once.

@@ -26,8 +26,27 @@
 
     final static String pageId = "MsgList";
 
+    /**
+     * Applications shown by this menu, or null when there are none. It is never an empty array.
+     */
     private ApplicationDataIF[] appList = null;
+    /**
+     * Soft keys of a menu that has applications to open.
+     */
     private Feature [] myFeatureSet;
+    /**
+     * Soft keys of a menu that shows only the placeholder item.
+     */
+    private Feature [] emptyFeatureSet;
+    /**
+     * Set once initialize has built the list items; from then on a change of applications has
+     * to rebuild them.
+     */
+    private boolean itemsBuilt = false;
+    /**
+     * Set when the list items were rebuilt while there was no proxy to show them.
+     */
+    private boolean redrawPending = false;
     /**
      * Fetched as the model is constructed, so initialize relies on this property already existing.
      */
@@ -46,20 +65,72 @@
         super(pageId);
         setTitle(PhraseTags.getPhraseText(8373));
 
-        if (apps != null) {
-            appList = (ApplicationDataIF[]) apps.toArray(new
-                    ApplicationDataIF[0]);
-        }
+        appList = toAppArray(apps);
         // The cast assumes every Url passed in is a ServicesUrl; null is allowed and skips the
         // external launch in initialize.
         this.url = (ServicesUrl) url;
     }
 
     /**
-     * Returns the feature set of this model, creating it on first use.
+     * Converts a list of applications to the form kept by this model.
+     *
+     * @param apps List of external applications, may be null or empty.
+     * @return the applications in list order, or null when there are none.
+     */
+    private static ApplicationDataIF[] toAppArray(List apps) {
+        if (apps == null || apps.isEmpty()) {
+            return null;
+        }
+        return (ApplicationDataIF[]) apps.toArray(new ApplicationDataIF[0]);
+    }
+
+    /**
+     * Replaces the applications shown by this menu. An open menu shows the new
+     * entries at once. The destination URL given to the constructor is not
+     * opened again.
+     * Call this on the thread that handles the other updates of the menu.
+     *
+     * @param apps List of external applications. Null or an empty list
+     *             leaves only the placeholder item.
+     */
+    public void setApplications(List apps) {
+        appList = toAppArray(apps);
+        if (!itemsBuilt) {
+            // initialize will build the items from the new applications.
+            return;
+        }
+        createMenuItems();
+        if (proxy == null) {
+            // Nothing can show the new items yet; resumeMe catches up.
+            redrawPending = true;
+            return;
+        }
+        redrawAppList();
+    }
+
+    /**
+     * Makes the view show the current list items and the soft keys that go with them.
+     */
+    private void redrawAppList() {
+        redrawPending = false;
+        notifyUpdateToView(FIELD_REPLACE_LIST);
+        setDynamicFeatures(getFeatures());
+    }
+
+    /**
+     * Returns the feature set that fits the current applications, creating it on first use.
+     * Select is only part of it when there is an application to open.
      * @return the feature set of this model.
      */
     protected Feature[] getFeatures() {
+        if (appList == null) {
+            if (emptyFeatureSet == null) {
+                // Only slot 3 (back) is filled.
+                emptyFeatureSet = new Feature[4];
+                emptyFeatureSet[3] = Features.createApplicationFeature(Features.BACK, 0);
+            }
+            return emptyFeatureSet;
+        }
         if (myFeatureSet == null) {
             // Only slots 1 (select) and 3 (back) are filled; slots 0 and 2 stay null.
             myFeatureSet = new Feature[4];
@@ -75,6 +146,8 @@
     protected void initialize() {
 
         createMenuItems();
+        // Set before the URL is opened, so that applications replaced meanwhile are not missed.
+        itemsBuilt = true;
         // The HTTPS lock follows the URL scheme, and it is committed before the lock state is read
         // back and the URL opened.
         if ((url!=null)&&(!url.isEmptyUrl())) {
@@ -85,8 +158,7 @@
             setLockState(lockProperty.getValue());
             invokeExternalUrl(url);
         }
-        notifyUpdateToView(FIELD_REPLACE_LIST);
-        setDynamicFeatures(getFeatures());
+        redrawAppList();
     }
 
     /**
@@ -94,10 +166,13 @@
      * This message is called by the function that calls initialize()
      * on this model. It provides a known time, after the model is created,
      * to complete the creation of its sub models.
+     * It is called again by setApplications, and then replaces the items
+     * built before.
      */
     protected void createMenuItems() {
 
-        // With a null app list a single placeholder item is shown instead of app entries.
+        // The app list is null whenever there is nothing to open; a single placeholder item is
+        // then shown instead of app entries.
         getList();
         removeAllElements();
         if (appList != null) {
@@ -141,11 +216,16 @@
     }
 
     /**
-     * Set the dynamic features.
+     * Set the dynamic features, and show list items that were rebuilt
+     * while they could not be displayed.
      */
     protected void resumeMe() {
         super.resumeMe();
-        setDynamicFeatures(getFeatures());
+        if (redrawPending) {
+            redrawAppList();
+        } else {
+            setDynamicFeatures(getFeatures());
+        }
     }
 
     /**
@@ -238,6 +318,10 @@
     */
     public void performDefaultAction() {
         ListItemModel item = (ListItemModel) getSelectedEntry();
+        // setApplications can shorten the list, which may leave no entry selected.
+        if (item == null) {
+            return;
+        }
         // The line-list entry opens its submenu through the superclass, while type-15 app entries
         // are launched directly.
         if (item.getId().equals("VoicemailLineList")) {
